The confirmation popup is used for two different questions: one for accepting an order and one for cancelling it. Only the message line can be changed, so both buttons always show the labels fixed in the layout, whatever the question is. Callers should be able to set the confirm and cancel button labels to match the question, even while the popup is already showing.

The popup inflates `R.layout.popwindows_cancel`, shows itself at the bottom of the anchor view's window, and then looks up three text views: `cancel_tv`, `chancel_tv` and `confirm_tv`. The only public way to change what the user reads is `setContent`, which writes into `chancel_tv`, the message line. The confirm and cancel buttons keep whatever text the layout gives them. One screen builds this popup and calls `setContent` twice, once with "确认订单之后代表你接受这个订单" and once with "您确定要取消订单吗？". So the same pair of buttons has to answer both "accept this order?" and "cancel this order?". A single fixed button label fits at most one of those questions well.

I want two small setters that sit next to `setContent` and work the same way. One replaces the confirm button's label and the other replaces the cancel button's label. Each writes straight into its `TextView`. I considered adding extra label parameters to the constructor. That would mean changing or overloading the signature that existing callers use, and it would still not cover changing the labels after the popup is built. The caller already changes the message on a live instance, so the labels need to change the same way. Separate setters also leave the defaults untouched: a caller that never calls them sees exactly the layout's labels, as today. I also considered one combined method that takes the message and both labels. That would be awkward for callers who only want to change one label.

`init` runs inside the constructor and assigns all three view fields before it returns. The new setters are therefore just as safe to call as `setContent` at any time after construction, including while the window is showing. The header comment says this for the message view. I am widening that comment to cover all three views and noting that the button labels can be replaced too. Passing `null` behaves as `TextView.setText(null)` does, which shows an empty label, the same as `setContent` does with `null` today. I add no special case for it.

Nothing about the click behaviour changes. Confirm still calls `cancleOnclick` and then dismisses, and cancel still only dismisses. Relabelling is purely visual. The doc comment on the cancel-label setter says so, so nobody mistakes it for a way to get a notification on cancel. `setContent` and `setCancleInterface` keep their names and behaviour, so the existing caller compiles and behaves as before.

For example, a caller that today sets the message to "您确定要取消订单吗？" sees that text on the message line next to the layout's default button labels. After this change, the same caller can also call the confirm-label setter with a label that names cancelling, and `confirm_tv` shows that label in place of the default. A test should check that each setter changes only its own view, that `chancel_tv` keeps the text given to `setContent`, and that a confirm tap still calls the interface once before dismissing.

@@ -1,8 +1,10 @@
 /*
  * A full-screen confirmation popup that is shown as soon as it is constructed. Its message text
- * can be replaced, and its confirm tap is reported through CancleInterface. init inflates and
- * shows the window first, then looks up the cancel, message and confirm views. setContent writes
- * into the message view, and that view is always present once the constructor has returned.
+ * and the labels of both buttons can be replaced, and its confirm tap is reported through
+ * CancleInterface. init inflates and shows the window first, then looks up the cancel, message and
+ * confirm views. setContent writes into the message view, setConfirmText and setCancelText write
+ * into the button views, and all three views are always present once the constructor has
+ * returned.
  * Confirm calls cancleOnclick and then dismisses, and cancel only dismisses.
  */
 package com.tm.cutechat.view.popwindows;
@@ -41,6 +43,22 @@
      */
     public void setContent(String title) {
         chancel_tv.setText(title);
+    }
+
+    /**
+     * Replaces the label of the confirm_tv button, so the same popup can read as accepting or as
+     * cancelling; it may be called while the popup is already showing.
+     */
+    public void setConfirmText(String text) {
+        confirm_tv.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel_tv button; tapping it still only dismisses the popup and
+     * sends no notification.
+     */
+    public void setCancelText(String text) {
+        cancel_tv.setText(text);
     }
 
     public Cancel_Decided_Popwindows(Context context, View view) {
